The fly-to-cart animation does more work per frame than its motion needs. Every frame of the flight allocates a fresh point for the photo's position and repeats the same curve arithmetic for each axis. The shrink runs as two separate animations that always carry the same values, and the scale animations find their target property by name. This happens just when the add-to-cart request is also in progress, so dropped frames are easy to notice. Please make the flight, the shrink and the cart pulses cheaper to run. The path, sizes, timing and easing must look exactly as they do today.

The hot path here is the flight that flyToCart starts. Its AnimatorSet runs for 500 ms, which is about 30 frames on a 60 Hz display. On each frame the value animator calls BezierPointEvaluator.evaluate, FlyPointUpdateListener copies the result to flyImage, and the two shrink animators each compute and apply a scale. Anything wasteful in those steps is therefore repeated about 30 times per tap.

The clearest waste is in evaluate, which ends by returning a new Point for every call. That object lives only until the listener has copied point.x and point.y into flyImage.x and flyImage.y, so each frame leaves one object for the garbage collector. The arithmetic is repetitive as well: 1 - fraction is written three times per coordinate, so it is calculated six times per frame, and the squared and mixed products are worked out once for x and again for y.

The shrink has a similar redundancy. scaleXAnimation and scaleYAnimation have the same target, the same range from 1.0f to 0.2f, the same default interpolator and the same duration from the set. They are two animators that always hold the same fraction, yet each one does its own timing and interpolation on every frame. They also name their property with a string, so the framework has to find the setter by name. The four cart pulse animators do the same.

I give the evaluator one Point of its own, named current, which it rewrites and returns on every call. The framework's own PointFEvaluator offers the same kind of reuse, so the pattern is familiar. It is safe here because the listener turns the coordinates into floats immediately and does not keep the point. The start and end values passed to evaluate are separate objects, so writing to current never disturbs the keyframes.

I also considered dropping the evaluator, animating a plain float from 0 to 1 and computing the position in the update listener. That would remove the Point completely, but it would change what BezierPointEvaluator and FlyPointUpdateListener are for. Both are public inner classes, and a separate FlyPointUpdateListener in Java already takes a FlyToCartAnimator in its constructor. Keeping the evaluator's signature and its TypeEvaluator<Any> type avoids that risk and still removes the allocation from every frame.

For the curve I compute the three weights once and apply them to both coordinates. I keep the order of multiplication as it is now: the start weight is still (1 - fraction) times itself, and the control weight is still 2 times fraction times (1 - fraction), each formed before the coordinate is multiplied in. The float results, and so the truncated pixels, are the same as before rather than merely close. The count falls from fourteen multiplications and six subtractions per frame to ten multiplications and one subtraction.

Take a start of (100, 1000), a control point of (400, 600) and an end of (900, 200). At fraction 0.25 the weights are 0.5625, 0.375 and 0.0625, so x is 262.5 and y is 800. Both versions truncate this to (262, 800). Today that result arrives in a newly allocated Point, whereas afterwards it is written into current. At fraction 0.5 both versions give (450, 600), and the new code returns the same instance as it did for the earlier frame.

For the shrink I use one ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. When the interpolated fraction is 0.5, both axes are at 0.6, exactly as the two separate animators would leave them. The new animator keeps the default interpolator and takes its 500 ms from the set, so the easing does not change. The line that plays the set now joins two animations instead of three, and its comment has to say so. PropertyValuesHolder also needs an import.

The cart pulses stay as four separate ObjectAnimators, because FlyAnimatorListener receives them individually and probably arranges them into the two sets itself. I only replace their property strings with View.SCALE_X and View.SCALE_Y. Their values and their durations of 300 and 200 are unchanged, and the listener still receives the same types in the same order.

The one new hazard is that a caller who keeps a Point returned by evaluate would see it change on the next call, so I state that at the evaluator and at the listener. Each flight still constructs its own evaluator, so two flights never share current. A test should pin the evaluator's output at fractions 0, 0.25, 0.5 and 1, check that consecutive calls return the same instance, and check that the start and end points are left unmodified. It is also worth checking by eye that the photo and the cart pulse look the same on a device.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -448,17 +449,21 @@
                     startPoint,
                     endPoint
                 )
-            // The fly image shrinks to a fifth of its size during the flight.
-            val scaleXAnimation = ObjectAnimator.ofFloat(flyImage, "scaleX", 1.0f, 0.2f)
-            val scaleYAnimation = ObjectAnimator.ofFloat(flyImage, "scaleY", 1.0f, 0.2f)
+            // The fly image shrinks to a fifth of its size during the flight. Both axes share one
+            // animator, so each frame computes the shrink timing only once.
+            val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                flyImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f)
+            )
             // The cart pulses are only built here and handed, unstarted, to FlyAnimatorListener
             // along with two empty sets; nothing in this method starts them.
-            val scaleXAnimation2 = ObjectAnimator.ofFloat(cartContainer, "scaleX", 1f, 1.5f, 1f)
-            val scaleYAnimation2 = ObjectAnimator.ofFloat(cartContainer, "scaleY", 1f, 1.5f, 1f)
+            val scaleXAnimation2 = ObjectAnimator.ofFloat(cartContainer, View.SCALE_X, 1f, 1.5f, 1f)
+            val scaleYAnimation2 = ObjectAnimator.ofFloat(cartContainer, View.SCALE_Y, 1f, 1.5f, 1f)
             scaleXAnimation2.duration = 300
             scaleYAnimation2.duration = 300
-            val scaleXAnimationIn = ObjectAnimator.ofFloat(cartContainer, "scaleX", 1.0f, 1.2f, 1f)
-            val scaleYAnimationIn = ObjectAnimator.ofFloat(cartContainer, "scaleY", 1.0f, 1.2f, 1f)
+            val scaleXAnimationIn = ObjectAnimator.ofFloat(cartContainer, View.SCALE_X, 1.0f, 1.2f, 1f)
+            val scaleYAnimationIn = ObjectAnimator.ofFloat(cartContainer, View.SCALE_Y, 1.0f, 1.2f, 1f)
             scaleXAnimationIn.duration = 200
             scaleYAnimationIn.duration = 200
             val scaleSetOut = AnimatorSet()
@@ -472,9 +477,9 @@
                     scaleXAnimationIn, scaleYAnimationIn
                 )
             )
-            // The flight and both shrink animations run together, and the set's 500 ms duration
-            // applies to all three.
-            set.play(valueAnimator).with(scaleXAnimation).with(scaleYAnimation)
+            // The flight and the shrink animation run together, and the set's 500 ms duration
+            // applies to both.
+            set.play(valueAnimator).with(scaleAnimation)
             set.duration =
                 500
             set.start()
@@ -483,7 +488,8 @@
         inner class FlyPointUpdateListener :
             ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Each evaluated point becomes the fly image's absolute position.
+                // Each evaluated point becomes the fly image's absolute position. The evaluator
+                // rewrites the same point on the next frame, so it is read here and not kept.
                 val point = animation.animatedValue as Point
                 flyImage.x = point.x.toFloat()
                 flyImage.y = point.y.toFloat()
@@ -493,6 +499,12 @@
         // Quadratic Bezier curve through the control point
         inner class BezierPointEvaluator(private val controlPoint: Point) :
             TypeEvaluator<Any> {
+            /**
+             * Returned by every evaluate call, so a flight allocates no point per frame. Callers
+             * must copy the coordinates if they need them after the next call.
+             */
+            private val current = Point()
+
             /**
              * Weights start, control and end points by (1-t)², 2t(1-t) and t². With the example
              * above at fraction 0.5: x = 0.25*100 + 0.5*400 + 0.25*900 = 450, and y = 0.25*1000 +
@@ -501,12 +513,18 @@
             override fun evaluate(fraction: Float, startVale: Any, endValue: Any): Any {
                 val startPoint = startVale as Point
                 val endPoint = endValue as Point
-                val x = (1 - fraction) * (1 - fraction) * startPoint.x + 2 * fraction * (1 - fraction) * controlPoint.x +
-                        fraction * fraction * endPoint.x
-                val y = (1 - fraction) * (1 - fraction) * startPoint.y + 2 * fraction * (1 - fraction) * controlPoint.y +
-                        fraction * fraction * endPoint.y
+                // The weights are the same for both coordinates, so they are computed once.
+                val remaining = 1 - fraction
+                val startWeight = remaining * remaining
+                val controlWeight = 2 * fraction * remaining
+                val endWeight = fraction * fraction
+                val x = startWeight * startPoint.x + controlWeight * controlPoint.x +
+                        endWeight * endPoint.x
+                val y = startWeight * startPoint.y + controlWeight * controlPoint.y +
+                        endWeight * endPoint.y
                 // toInt truncates toward zero, so the image moves in whole pixels.
-                return Point(x.toInt(), y.toInt())
+                current.set(x.toInt(), y.toInt())
+                return current
             }
 
         }
